When the type lists are reloaded while an earlier load is still running, the older load can finish last and put stale types and counts back on screen. The lists should always end up reflecting the most recent reload, so a newly added type does not vanish.

Each load builds a CountTypeUsageTask from the DAOs, the activity and the database, wraps it in a fresh Thread and starts it at once. Nothing ties one thread to the next, so two loads in quick succession race. The callback for adding a type calls loadTypes through runOnUiThread, and the screen probably also loads when it resumes, so an overlap is easy to get. The task takes the activity, so it presumably hands its results to the adapters there, and whichever thread finishes last decides what is shown.

Suppose load A reads three types and is still counting when a fourth is added and load B starts. With the present code, B may publish four types and A may then publish its older three, leaving the new type missing until another load. With the new code, B waits for A to end, then reads and publishes four, so the order is always three, then four. A single load behaves as before: there is no previous thread, the null-safe join does nothing and the task runs straight away.

I keep a reference to the latest load thread and have each new one join it before running its own task. A single-thread executor would also give the ordering, but it needs a shutdown with the activity, and a late call from the add callback would then be rejected. Dropping a reload while another runs would be wrong, because the running one may already have read the old rows. The join happens on the background thread, so the main thread never blocks. The field needs no locking as long as loadTypes is called on the main thread, which the add callback ensures.

The cost is that a slow load delays the one behind it, which is acceptable for correct final contents. It still has to be checked that the task posts its results before its run method returns, since the ordering rests on that. A test should hold the first load back, request a second after inserting a type, release the first and assert that the lists end with the new type.

@@ -30,6 +30,9 @@
      */
     lateinit var typeAdapter: TypeListAdapter
     lateinit var newTypeAdapter: TypeNewListAdapter
+
+    // The most recently started load. Only touched on the main thread.
+    private var loadThread: Thread? = null
 
     companion object {
         // 常量
@@ -98,12 +101,20 @@
         val typeRecordDao = thingsDataBase.typeRecordDao()
 
         // 开始后台线程，以便进行数据整理
-        Thread( CountTypeUsageTask(
-    typeRecordDao,
-        thingsDataBase.thingsDao(),
-        this,
-        thingsDataBase
-)).start()
+        val countTask = CountTypeUsageTask(
+            typeRecordDao,
+            thingsDataBase.thingsDao(),
+            this,
+            thingsDataBase
+        )
+        // Loads run one after another, so an older one cannot overwrite the result of a newer one.
+        val previousLoad = loadThread
+        val currentLoad = Thread {
+            previousLoad?.join()
+            countTask.run()
+        }
+        loadThread = currentLoad
+        currentLoad.start()
 
 
     }
